The bus list rows show every top service icon a bus has, one after another, in the row's service strip. A bus with many services makes that strip as wide as its icons, and a fixed-width list row has no room for that. Screens that list buses should be able to cap how many service icons each row shows. When icons are left out, the row should say how many are hidden. Existing screens that build the adapter as they do today should keep seeing all icons.

Today getView clears holder.lnService and builds a BusServiceIconAdapter from bus.getBusServicePics(bus.getTopServices()). It then loops from 0 to iconAdapter.getCount() and adds every icon view to the strip. There is no upper bound anywhere, so the number of icons in a row depends only on the data. lnService is a LinearLayout, and a service strip in a list row is probably horizontal. A LinearLayout does not wrap its children, so extra icons either get squeezed or run off the right edge of the row. The adapter also gives its caller no way to express "show at most N".

I want an optional cap on the icon count per row, plus a short "+N" label when icons are cut. Without the label, a cut list would silently misrepresent the bus as having fewer services. The cap belongs to the adapter because it decides what goes into each row. The icon adapter is a shared component, and the third argument it already takes (true) probably selects a row-sized mode, so limiting there would reach further than needed. I keep the cap as an int field, maxServiceIcons, with a public NO_LIMIT constant of 0. Any value that is not greater than NO_LIMIT means "show everything", so a zero or negative value can never hide all icons by accident.

The existing four-argument constructor is what callers use: the bus intro fragment builds the adapter with getActivity(), R.layout.item_bus, R.id.tv_title and the bus list. It has to keep working unchanged. I turn it into a delegation to a new five-argument constructor that passes NO_LIMIT. The new constructor carries the super call, the context assignment and the image options set-up. That screen therefore keeps showing every icon. A screen that wants a cap passes a number, or calls a setter afterwards. The setter stores the value and calls notifyDataSetChanged so visible rows are rebuilt with the new limit. A matching getter is cheap and lets a caller read the current setting back.

In getView I compute iconCount once from iconAdapter.getCount(). I then work out how many to show: iconCount itself, unless maxServiceIcons is above NO_LIMIT and iconCount exceeds it, in which case it is maxServiceIcons. The loop runs to that shown count instead of getCount(). If shown is less than iconCount, I append a plain TextView reading "+" followed by the hidden count. I take its text colour from holder.tvDescription.getTextColors() so it matches the row's secondary text without adding a new resource or layout. Added to a horizontal LinearLayout without explicit params, it gets wrap-content sizing.

Recycling is already covered by the existing line that calls removeAllViews on lnService before anything is added. A recycled row that previously carried a "+N" label loses it together with the old icons. That keeps the comment about rebuilding the icons on every bind true, and it needs no extra state in ViewHolder.

Some examples. For a bus whose top services yield six icons, the present code adds six icon views. With the default constructor the new code still adds six, because NO_LIMIT disables the cap. With a limit of 4, the same bus shows four icons followed by a "+2" label. With a limit of 4 and a bus that has three icons, shown stays 3, equal to iconCount, so no label appears. With exactly four icons and a limit of 4, iconCount does not exceed the cap, so all four show with no label. A bus with no icons leaves the strip empty, as today.

One more edge is changing the limit while the list is on screen. Because the setter notifies the adapter, the list re-binds its rows and each one passes through the same clear-and-rebuild path. Setting the limit back to NO_LIMIT restores the full icon row.

A test should pin down the counting rules. It should check that NO_LIMIT and negative limits give every icon and no label. It should check that a limit below the icon count gives exactly that many icons plus one extra child whose text is "+" and the remainder. It should check that a limit equal to or above the count gives no extra child. It should also check that a recycled convertView coming from a capped row ends up with the right children for the next bus.

@@ -26,6 +26,10 @@
 	private Context context;
 	// imageLoader option
 	private DisplayImageOptions options;
+	// Maximum number of service icons shown per row (NO_LIMIT or less shows all)
+	private int maxServiceIcons;
+	/** Do not limit the number of service icons per row */
+	public static final int NO_LIMIT = 0;
 
 	/**
 	 * コンストラクタ
@@ -37,8 +41,24 @@
 	 */
 	public BusAdapter(Context context, int resource, int textViewResourceId,
 			List<Bus> objects) {
+		this(context, resource, textViewResourceId, objects, NO_LIMIT);
+	}
+
+	/**
+	 * Constructor limiting the number of service icons shown per row.
+	 * 
+	 * @param context
+	 * @param resource
+	 * @param textViewResourceId
+	 * @param objects
+	 * @param maxServiceIcons
+	 *            icons shown per row, NO_LIMIT (or less) to show all of them
+	 */
+	public BusAdapter(Context context, int resource, int textViewResourceId,
+			List<Bus> objects, int maxServiceIcons) {
 		super(context, resource, textViewResourceId, objects);
 		this.context = context;
+		this.maxServiceIcons = maxServiceIcons;
 		// イメージロードをセット
 		this.options = new DisplayImageOptions.Builder()
 				// Uri empty and 404 imageのときは default bundle resourceを表示
@@ -88,13 +108,46 @@
 		holder.lnService.removeAllViews();
 		BusServiceIconAdapter iconAdapter = new BusServiceIconAdapter(context,
 				bus.getBusServicePics(bus.getTopServices()), true);
-		for (int i = 0; i < iconAdapter.getCount(); i++) {
+		int iconCount = iconAdapter.getCount();
+		int shown = iconCount;
+		if (maxServiceIcons > NO_LIMIT && iconCount > maxServiceIcons) {
+			shown = maxServiceIcons;
+		}
+		for (int i = 0; i < shown; i++) {
 			holder.lnService.addView(iconAdapter.getView(i, null,
 					holder.lnService));
+		}
+		// When icons are cut off, a "+N" label tells how many are hidden.
+		if (shown < iconCount) {
+			TextView tvMore = new TextView(context);
+			tvMore.setText("+" + (iconCount - shown));
+			tvMore.setTextColor(holder.tvDescription.getTextColors());
+			holder.lnService.addView(tvMore);
 		}
 
 		// 作成したViewを返す
 		return convertView;
+	}
+
+	/**
+	 * Returns the maximum number of service icons shown per row.
+	 * 
+	 * @return the limit, NO_LIMIT (or less) when all icons are shown
+	 */
+	public int getMaxServiceIcons() {
+		return maxServiceIcons;
+	}
+
+	/**
+	 * Sets the maximum number of service icons shown per row and refreshes
+	 * the list.
+	 * 
+	 * @param maxServiceIcons
+	 *            icons shown per row, NO_LIMIT (or less) to show all of them
+	 */
+	public void setMaxServiceIcons(int maxServiceIcons) {
+		this.maxServiceIcons = maxServiceIcons;
+		notifyDataSetChanged();
 	}
 
 	/**
